The progress screen's title can only be changed after its view has been inflated. Calling it on a freshly constructed fragment fails, and a recreated view always falls back to the default progress title. Callers should be able to set a custom title at any time and have it persist.

Right now setTitle writes straight to outlets.toolBar. The outlets binding is only assigned inside onCreateView, so on a fragment that was just constructed outlets is still null. Calling setTitle there throws a NullPointerException. The fragment is created with a plain constructor elsewhere in the program, which is exactly when a caller would want to choose its title. There is a second problem. onCreateView always calls setTitle with the localized App_Progress string. So even a title set after the first inflation is overwritten whenever the view is recreated, for example when the fragment comes back from the back stack.

I want the fragment to remember the requested title in a field and apply it when the toolbar exists. setTitle stores the value and writes to the toolbar only when outlets is non-null. onCreateView then applies the stored title, or the App_Progress string if none was set. I prefer this to reading a title from the fragment arguments bundle: setTitle is already the public entry point, and keeping its name and signature means existing calls behave as before. The doc comment on setTitle claims it only works after onCreateView, so it has to be rewritten to describe the new behaviour.

On edge cases: if nobody calls setTitle, the title field stays null and the screen shows the localized progress title exactly as today. If setTitle(null) is called explicitly, the next inflation falls back to the default. After the view is destroyed, outlets still points at the old binding, so a late setTitle writes to a detached toolbar. That is harmless, and the next onCreateView applies the stored value anyway. A test should construct the fragment, call setTitle before the view is created, and assert that the toolbar title matches after inflation.

For example, with new FeatureDiscoveryFragment() followed by setTitle("Tips"), the present code throws a NullPointerException on outlets.toolBar. With the new lines the value is kept and the toolbar shows "Tips" once the view is built. Without any setTitle call, both versions show the App_Progress string.

@@ -33,6 +33,7 @@
     FragmentDashboardBinding outlets;
     FeatureDiscoveryAdapter adapter;
     String uuid;
+    String title;
 
     /**
      * The Observer method is left empty; updates arrive through the lambda registered in
@@ -72,7 +73,8 @@
             this.didReceiveNotification();
         });
 
-        setTitle(CCLocalizationManager.STR(R.string.App_Progress));
+        // Keep a title chosen by the caller, before or after an earlier inflation.
+        setTitle(title != null ? title : CCLocalizationManager.STR(R.string.App_Progress));
 
         CanaryCorePanesManager.kPanes().implementSystemBarInsets(outlets.recyclerview);
 
@@ -86,9 +88,13 @@
     }
 
     /**
-     * Writes to the toolbar binding, so it works only after onCreateView has inflated the view.
+     * Stores the title and shows it on the toolbar. It may be called before onCreateView; the
+     * stored title is then applied when the view is inflated, and kept when the view is recreated.
      */
     public void setTitle(String title) {
-        outlets.toolBar.setTitle(title);
+        this.title = title;
+        if (outlets != null) {
+            outlets.toolBar.setTitle(title);
+        }
     }
 }
